The connectivity check decides whether we are online from the old NetworkInfo API, which Android has deprecated, and it only reports whether the active network is connected at link level. On a hotel or café Wi-Fi behind a sign-in page, or a link with no working upstream, the app believes it is online. It then skips the offline cache and the home and live-match screens try to load and fail. On current Android versions the check should count a network as available only once the system has confirmed that it really reaches the internet. Older devices should keep working as they do today.

Today isNetworkAvailable gets the ConnectivityManager, asks it for getActiveNetworkInfo and returns true when that NetworkInfo reports isConnected. isConnected forwards to it unchanged. The only question asked is whether the active network is connected, and NetworkInfo answers that at the link level. A phone joined to an access point that redirects everything to a login page, or to a router whose uplink is down, still counts as connected. NetworkInfo and getActiveNetworkInfo are also deprecated on newer API levels, so the method is built on an interface the platform is steering away from.

This matters because of what callers do with the answer. The cache interceptor in the DI module serves cached responses only when isNetworkAvailable returns false. The home fragment and the live matches fragment use the same answer to choose between fetching and showing an offline state. With a false "online" on a captive portal, the interceptor lets requests go to the network, they fail or come back as HTML from the portal, and the user sees errors where cached scores could have been shown.

On Android 6.0 and later the platform offers a better signal. getActiveNetwork returns the default Network, and getNetworkCapabilities describes it. NET_CAPABILITY_INTERNET says the network is meant to provide internet. NET_CAPABILITY_VALIDATED says the system has actually probed it and reached the internet through it. Requiring both gives the answer callers want. A captive portal lacks VALIDATED until the user signs in, so it reads as offline and the cache takes over. getActiveNetwork and NET_CAPABILITY_VALIDATED both arrive in API 23, so the new path is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that, the existing NetworkInfo logic stays as the fallback, so old devices behave exactly as they do now.

I considered a lighter alternative: keep NetworkInfo everywhere and only add a capability check on top. That would keep calling the deprecated method on every release and mix two models of "the active network". I also considered checking for NET_CAPABILITY_CAPTIVE_PORTAL instead of VALIDATED. That would catch sign-in pages but still call a network with a dead uplink online. VALIDATED covers both. It has one cost: right after joining a network there is a short window, before validation completes, where the check says offline. For this app that only means a cached response or the offline message for a moment, which is better than a failed request. I accept that trade-off.

I want the structure to stay readable. isNetworkAvailable keeps its signature and still handles a missing ConnectivityManager by returning false, now as an early return rather than inside a ternary. It then branches on the SDK level to one of two small private helpers. One helper reads the Network and its NetworkCapabilities. The other holds the old NetworkInfo check and carries @SuppressWarnings("deprecation"), because on pre-M devices that call is the only option and the warning is expected. The helpers take the ConnectivityManager rather than the Context, so the service is looked up once. No caller sees a new name. isConnected keeps forwarding, so LiveMatchesFragment gets the new behaviour too.

The new path has two nulls to handle. getActiveNetwork returns null when nothing is connected, for example in airplane mode, and that gives false. getNetworkCapabilities can return null if the network disappears between the two calls, and that also gives false. Neither case throws. The permission needed is still ACCESS_NETWORK_STATE, which the app probably already declares because getActiveNetworkInfo needs it too.

Two examples make the difference concrete. On an Android 10 phone joined to a Wi-Fi network that shows a sign-in page, the present code gets a NetworkInfo whose isConnected is true and returns true. The new code finds a Network whose capabilities include INTERNET but not VALIDATED and returns false, so the interceptor serves the cache. On the same phone on ordinary home Wi-Fi, both versions return true, because the network is connected and validated. On an Android 5.1 device, both versions run the NetworkInfo check and give the same answer in every case.

Imports are the other mechanical part. android.net.Network and android.net.NetworkCapabilities go next to the existing ConnectivityManager and NetworkInfo imports, and android.os.Build follows them. NetworkInfo stays imported because the legacy helper still uses it.

Two comments become false with this change and need fixing. The header says isNetworkAvailable "reads the active network from ConnectivityManager", which no longer describes what it checks. The class Javadoc should state that "available" means validated internet access, because callers can now observe that meaning. The inline remark about a missing manager or no active network both counting as offline also moves: the manager case becomes its own early return, and the no-network case lives in the helpers. The comments on sharing and the date helpers stay as they are, since none of that code changes.

A test would run under Robolectric or use a mocked ConnectivityManager and pin down the cases above. At SDK 23 or higher: no active network gives false, null capabilities gives false, INTERNET without VALIDATED gives false, and INTERNET with VALIDATED gives true. At SDK 21: a connected NetworkInfo gives true and a null one gives false. A null from getSystemService must still give false at both levels.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for connectivity, sharing, colours and dates. isNetworkAvailable reads the active
- * network from ConnectivityManager and isConnected simply forwards to it; formatDate and
+ * Static helpers for connectivity, sharing, colours and dates. isNetworkAvailable asks
+ * ConnectivityManager whether the active network has validated internet access (on releases before
+ * Android 6.0 it falls back to NetworkInfo) and isConnected simply forwards to it; formatDate and
  * formatTime both go through reformat, which parses the API text and prints it in another pattern.
  */
 package com.braretix.cricketmazza.ui.utils;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,7 +23,9 @@
 import java.util.Locale;
 
 /**
- * Connectivity, sharing, colours and dates. The API sends dates as "yyyy-MM-dd HH:mm:ss".
+ * Connectivity, sharing, colours and dates. On Android 6.0 and later a network only counts as
+ * available once the system has confirmed that it reaches the internet, so a captive portal or a
+ * link without a working upstream reads as offline. The API sends dates as "yyyy-MM-dd HH:mm:ss".
  */
 public final class NetworkUtils {
 
@@ -28,17 +34,47 @@
     private NetworkUtils() {
     }
 
+    /**
+     * True when the active network can be used to reach the internet. On Android 6.0 and later
+     * this needs both the internet capability and the system's validation of it; older releases
+     * use the connected state of the active NetworkInfo.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager or no active network both count as offline, giving false
-        // instead of an exception.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        // A missing ConnectivityManager counts as offline, giving false instead of an exception.
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedActiveNetwork(manager);
+        }
+        return isLegacyActiveNetworkConnected(manager);
     }
 
     public static boolean isConnected(Context context) {
         return isNetworkAvailable(context);
+    }
+
+    private static boolean hasValidatedActiveNetwork(ConnectivityManager manager) {
+        // No active network, or one that vanished before its capabilities were read, is offline.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // VALIDATED is only set once the system has reached the internet through this network,
+        // so captive portals and links without upstream are not reported as online.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyActiveNetworkConnected(ConnectivityManager manager) {
+        // Before Android 6.0 the active NetworkInfo is the only signal; no active network is offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public static void shareApp(Activity activity) {
